The owner of the shake prompt is told that the prompt went away every time the prompt's view is torn down, not only when the prompt is really closed. On a rotation or another configuration change, the owner's showDialog callback runs while the rebuilt prompt is still on screen. It also runs when the host itself is going away with the prompt open. The owner should hear about the prompt only when it is actually closed: a button, back, a tap outside, or a dismiss from code. The comments describing this callback should say the same.

Today onDestroyView calls dismissListener.showDialog() whenever a listener was given to newInstance. The class comment says this openly: the listener "is told each time the dialog view is destroyed". A view teardown is not the same as the prompt closing, though. With a DialogFragment the view also goes when the activity is recreated for a configuration change. The system then builds a new prompt through the public constructor, and onCreate fills its builder from the saved "builder" array. So on a rotation the old instance tells its owner the prompt is gone at the very moment an identical prompt appears again. Judging by the listener's name, the owner probably reacts by moving on to its share step, which then overlaps a prompt that is still open.

The need is a notification tied to the fragment being removed rather than to its view being destroyed. Fragment already exposes isRemoving(). As I understand the support library, a DialogFragment that closes through dismiss(), the back key or a touch outside goes through a remove transaction, and the remove flag is set before the fragment is moved down through onDestroyView. A configuration change instead tears the fragment down without removing it, so isRemoving() is false there. That makes the check in onDestroyView a one-condition fix: notify only when dismissListener is set and isRemoving() is true.

I thought about moving the call into an onDismiss(DialogInterface) override instead. It looks more natural, but DialogFragment's own onDestroyView dismisses the underlying Dialog during a rotation too. The dismiss listener would therefore still fire on a configuration change, and I would need extra state to tell the cases apart. I also considered asking the activity whether it is changing configurations. That answers only the rotation case and depends on an activity method that newer platform levels brought in. isRemoving() covers both cases and lives on the fragment itself.

One effect a caller can notice: when the host activity is finished while the prompt is still open, the fragment is destroyed without being removed. The owner is then no longer told. I think that is right, because the owner is going away in the same teardown. The callback is also where the owner probably starts its next dialog, which is pointless or unsafe on a dying host. I will state this in the comments, not leave it implicit.

There is a gap I cannot close here. A prompt the system rebuilds comes from the public constructor, so its dismissListener is null. When the user finally closes that rebuilt prompt, no owner is told. Before, the owner at least heard something, just at the wrong time. Now it hears nothing for that one prompt. Reattaching the owner would need help from the calling fragment, beyond this class's job, so I will document it on the field. That matches the existing note in onClick that a rebuilt prompt has no click listener either.

Comments need mending in three places besides onDestroyView. The class header must stop saying the listener hears of each view destruction. The dismissListener field gets a short description of when it fires and why it is null on a rebuilt prompt. The ShowShareDialogListener interface comment currently says the owner "hears of each view teardown" and has to say it hears when the prompt is closed. Every close still produces exactly one call, because a removed fragment destroys its view once. If the same instance is shown again through showDialog and closed again, it reports again.

Take the two-button prompt set up with title "恭喜您", confirm "分享" and cancel "确认". If the device rotates while it is open, the current lines call the owner's showDialog once, during the old instance's teardown, while the rebuilt prompt shows "恭喜您" again. The new lines make no call on the rotation. If the user then presses "确认" on a prompt that still has its listeners, the current and new lines both make one call when the owner dismisses it.

A test should pin down both paths. Create the prompt through newInstance with a listener that sets a flag, show it with showDialog, and recreate the activity. The flag must stay false. In a second case, show the prompt and call dismiss() on it. After the pending transactions run, the flag must be true.

@@ -1,7 +1,9 @@
 /*
  * A titled prompt dialog with one or two buttons. Its texts come from the public builder, which
  * callers fill before showing it. newInstance stores the caller's FragmentManager and a listener
- * that is told each time the dialog view is destroyed; setOnDialogItemClike installs the handler
+ * that is told when the prompt is closed, by a button, back, a tap outside or a dismiss from code.
+ * A teardown that only rebuilds the prompt, such as a rotation, or that comes from the host going
+ * away with the prompt open, is not reported. setOnDialogItemClike installs the handler
  * for button taps. The builder's texts and button mode go into the saved state and are read back
  * in onCreate, so a rebuilt prompt shows the same texts. Page start and end are reported to the
  * analytics agent on resume and pause.
@@ -41,6 +43,11 @@
 	 */
 	private static ShakePromptFragment dialog;
 	private FragmentManager fm;
+	/**
+	 * The owner given to newInstance, told once each time this prompt is closed. A prompt the
+	 * system rebuilt comes from the public constructor, so this stays null and its close is not
+	 * reported to anyone.
+	 */
 	private ShowShareDialogListener dismissListener;
 	private TextView desc;
 
@@ -181,8 +188,10 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		// Every time the dialog view is torn down, it notifies the owner, if any, through showDialog.
-		if (dismissListener != null)
+		// The view is also torn down when the system rebuilds the prompt, for example on rotation,
+		// and when the host goes away with the prompt still open. Only a real close removes this
+		// fragment, so only then is the owner, if any, told through showDialog.
+		if (dismissListener != null && isRemoving())
 			dismissListener.showDialog();
 	}
 
@@ -243,7 +252,8 @@
 	}
 
 	/**
-	 * Implemented by the owner, which hears of each view teardown through showDialog.
+	 * Implemented by the owner, which hears through showDialog when the prompt is closed. A
+	 * rebuild of the prompt, or the host going away with the prompt open, is not a close.
 	 */
 	public interface ShowShareDialogListener {
 		public void showDialog();
